Once the last video news screen is destroyed, the shared dto service proxy stays set. Unbinding never reports a disconnect, so readers keep getting a binder to a service that may already have stopped.

Releasing is also fragile. Both unbinds sit in one try block, so if the login unbind fails, the dto connection is never unbound. The public bind method also sends new requests every time it is called.

Wanted:
- the shared proxy is cleared when the last instance goes away;
- each connection is bound at most once and released on its own.

Each instance binds two services in onCreate and unbinds them in onDestroy. The login proxy goes to the application object's lService field. The dto proxy goes to the static mIGetBindSideiItemDto, which any code can read. Both connection callbacks set their proxy on connect and null it on disconnect. The class comment tells readers to expect null before binding completes or after the service drops.

The gap is the explicit unbind. onServiceDisconnected fires only when the service process goes away while a binding is still alive. It never fires because this activity called unbindService itself. So after the last instance is destroyed, mIGetBindSideiItemDto still holds the proxy from the last connect. A BIND_AUTO_CREATE service with no bindings left is normally stopped by the platform. A reader that checks the static for null would then see a usable-looking proxy and call into a dead binder.

The counter createNum is already kept. It goes up in onCreate and down in onDestroy, so it counts live instances, but nothing reads it. When it reaches zero, no instance of this class holds a binding to the dto service. That is the moment to release the shared proxy, so I want onDestroy to null mIGetBindSideiItemDto exactly then.

I only want to clear the dto proxy, not lService. lService lives on the application object and is probably also written by other screens that bind the login service. Clearing it when the last video screen closes could pull it out from under code this class does not own. The dto proxy is declared here and only this class's connection writes it, so this class can also decide when it is no longer valid.

Here is an example with one screen. The test builds one instance with setup() and asserts the static is non-null. Today, destroying that controller takes createNum from 1 to 0 and the static stays non-null. With the change, the same destroy leaves it null. With two stacked screens, destroying the top one takes createNum from 2 to 1. The static stays set, which is correct because the remaining instance still holds its binding and keeps the service alive.

The second weakness is in unBindService_. Both unbindService calls share one try block. If unbinding mConnection throws, mDtoConnection is never unbound: the activity leaks that connection and the service keeps a binding nobody will release. I want each connection released in its own try. The comment about failures being logged instead of breaking onDestroy still applies, so each catch keeps the same printStackTrace handling.

The third weakness is that bindService_ is public and binds unconditionally. Calling it again on an instance repeats both bind requests. Nothing records whether the platform accepted a request, so unBindService_ tries to unbind even a connection that never bound. On many platform versions that throws, which is why the try exists. I want two per-instance flags, one per connection. Each is set from the boolean that bindService returns and cleared just before that connection is unbound. bindService_ then skips a connection that is already bound, and unBindService_ skips one that never bound. That makes repeated bind and unbind calls harmless. The catch blocks stay as a safety net for anything the platform still throws.

I considered a reference count per connection, or a shared static flag, instead of per-instance booleans. A ServiceConnection object belongs to one activity, and the platform tracks bindings per connection object. So the per-instance flag matches what the platform tracks. createNum already covers the cross-instance question of whether anyone is still bound.

I clear each flag before calling unbindService rather than after. If the call throws, the instance still does not consider itself bound and will not try again. The throw most likely means the platform had no binding registered, so retrying would only throw again.

On a configuration change, the old instance is destroyed before the new one is created. createNum drops to zero, the static is cleared, and the new instance binds again. Readers see null until the new connect arrives. That is the state the class comment already tells them to expect before binding completes. It is also better than briefly exposing a proxy whose binding was just withdrawn. If the service is already running and still bound elsewhere, the reconnect is quick.

If the platform refuses a bind, the flag stays false and the proxy stays whatever it was. On first use that is null, which matches today. Since only bound instances can ever receive a connect, clearing at createNum zero does not race with a late callback from a destroyed instance: unbinding stops further callbacks to that connection. The comments on the class, on the static field and on createNum need updating, because they would otherwise understate when the proxy becomes null and what the counter is for.

A test should keep the existing assertion that the proxy is set after setup(). It should then destroy the controller and assert the static is null. A second case should build two controllers, destroy one, and assert the proxy is still set. Destroying the second should then clear it. A third case can call bindService_ again on a live instance and then destroy it, checking that no exception escapes and the proxy ends up null.

@@ -4,7 +4,8 @@
  * lService field, and the other proxy is stored in a static field. That makes both proxies
  * readable outside this instance. Each connection callback stores its proxy on connect and sets it
  * to null on disconnect, so readers must expect null before binding completes or after the service
- * drops.
+ * drops. Because an explicit unbind never reports a disconnect, the static proxy is also cleared
+ * when the last instance is destroyed, so it does not outlive every binding to its service.
  */
 package com.jh.news.news.activity;
 
@@ -23,6 +24,13 @@
 
 public class NewsContentActivity_forVideo extends
 		com.jh.news.news.activity.NewsContentActivity {
+	/**
+	 * Whether the platform accepted this instance's bind request for each connection. Set from the
+	 * result of bindService and cleared when the connection is released, so each connection is
+	 * bound and unbound at most once per instance.
+	 */
+	private boolean mLoginBound = false;
+	private boolean mDtoBound = false;
 	/**
 	 * The proxy goes onto the shared application object rather than this activity, so any code
 	 * reading lService sees the current binding.
@@ -43,7 +51,8 @@
 	
 	/**
 	 * Static, so every instance writes the same slot: the latest connect or disconnect from any
-	 * instance decides what all readers see.
+	 * instance decides what all readers see. It is also set to null when the last instance is
+	 * destroyed, since no binding from this class keeps the service alive after that.
 	 */
 	public static IGetBindSideiItemDto mIGetBindSideiItemDto;
 	private ServiceConnection mDtoConnection = new ServiceConnection() {
@@ -61,7 +70,7 @@
 	};
 	/**
 	 * Incremented in onCreate and decremented in onDestroy, so it holds the number of created
-	 * instances not yet destroyed.
+	 * instances not yet destroyed. When it drops to zero the shared dto proxy is released.
 	 */
 	private static int createNum = 0;
 	@Override
@@ -79,6 +88,12 @@
 		// activity.
 		unBindService_();
 		createNum--;
+		if (createNum == 0) {
+			// No instance holds a binding to the dto service any more. Unbinding never reports a
+			// disconnect, so without this the shared proxy would keep pointing at a service that
+			// may already be stopped.
+			mIGetBindSideiItemDto = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -87,24 +102,42 @@
 	}
 	
 	public void bindService_() {
-		Intent loginService = new Intent(AppSystem.getInstance().getContext(),
-				SharedLoginService.class);
-		bindService(loginService, mConnection, BIND_AUTO_CREATE);
-		loginService = new Intent(AppSystem.getInstance().getContext(),GetBindSideiItemDtoService.class);
-		bindService(loginService, mDtoConnection, BIND_AUTO_CREATE);
+		// A connection that is already bound is left alone, so calling this again does not send a
+		// second request for it.
+		if (!mLoginBound) {
+			Intent loginService = new Intent(AppSystem.getInstance().getContext(),
+					SharedLoginService.class);
+			mLoginBound = bindService(loginService, mConnection, BIND_AUTO_CREATE);
+		}
+		if (!mDtoBound) {
+			Intent dtoService = new Intent(AppSystem.getInstance().getContext(),GetBindSideiItemDtoService.class);
+			mDtoBound = bindService(dtoService, mDtoConnection, BIND_AUTO_CREATE);
+		}
 	}
 
 	/**
 	 * 取消绑定Service
 	 */
 	public void unBindService_() {
-		// unbindService throws when the connection is not bound, so a failed unbind is only logged
-		// and does not break onDestroy.
-		try {
-			unbindService(mConnection);
-			unbindService(mDtoConnection);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each connection is released on its own, so a failure on one does not leave the other
+		// bound. Only connections this instance bound are released; unbindService can still throw
+		// when the platform holds no binding, so a failed unbind is only logged and does not break
+		// onDestroy. The flag is cleared first so a failed unbind is not retried.
+		if (mLoginBound) {
+			mLoginBound = false;
+			try {
+				unbindService(mConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mDtoBound) {
+			mDtoBound = false;
+			try {
+				unbindService(mDtoConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
